The helper that runs only the Zia training schedules holds the other enabled schedules and then switches every HELD schedule to ENABLED. This wakes schedules that were held before the helper ran, or that a run held on purpose. If the run throws, the held schedules are never restored. Afterwards, exactly the schedules the helper held should be enabled again, even when the run fails.

Today runTrainingSchedules does its work in three statements. The first sets STATUS to 'HELD' on every schedule that is 'ENABLED' and whose name does not start with AI. The second calls Scheduler.getInstance().runDueSchedules(). The third sets STATUS back to 'ENABLED' on every row where STATUS = 'HELD'. The last statement does not know which rows the first one touched. It picks up any schedule that was already HELD before the helper was called. It also picks up any schedule that runDueSchedules itself leaves HELD, which probably includes a training schedule that holds itself after a run. Either way the helper changes the state of schedules it never meant to touch. Because the tests share one database, later tests then see schedules come back to life. On top of that, nothing sits in a finally block, so an exception from runDueSchedules leaves all the non-AI schedules it held still held for the rest of the suite.

The comment on the helper already states the intent: hold the others, then re-enable "the held ones afterwards". I want the code to match that. I will read the SCHEDULE_IDs of the enabled non-AI schedules first and hold them one by one. Then I run the scheduler inside try, and in finally I set ENABLED only on those IDs. SCHEDULE_ID is the key the file already joins on (s.SCHEDULE_ID against Task_Input), so it identifies rows safely. I keep the IDs as plain Objects from rs.getObject and pass them back through TestDB.sql's parameters, so the column type does not matter.

One alternative is to hold rows with a private marker status and restore by that marker. It would avoid the list, but the Schedule status column probably accepts only the scheduler's own values, so a made-up status is risky. Another is to snapshot the statuses of all schedules and restore them. That would undo whatever the run changed on the AI schedules, and those changes are exactly what the test inspects. Tracking only the rows the helper holds is the narrowest correct fix. The select uses the same connection path as row(), RelationalAPI.getInstance().getConnection(), so it sees the same data. The change needs ArrayList and List imports.

Example: a non-AI schedule X is HELD before the call and a non-AI schedule Y is ENABLED. Under the present lines, Y is held, the run happens, and then both X and Y end up ENABLED, so X is wrongly revived. Under the new lines, only Y's ID is collected. Y is held and restored, and X stays HELD. Second example: runDueSchedules throws. Today Y stays HELD for good. With the new lines, the finally block restores Y and the exception still propagates.

Callers are unaffected in what they rely on. trainingFromItsSchedule already re-enables its own training schedule explicitly, with STATUS = 'ENABLED' and NEXT_RUN = 0, before the second run. So it does not depend on the blanket re-enable, and its assertions about the model stay the same. I also update the method's comments to describe the narrower restore.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -190,14 +192,39 @@
         AIConfigUtil.addTrainingJob(jobId, new JSONObject());
     }
 
-    /** Runs the due schedules of Zia training alone. */
+    /**
+     * Runs the due schedules of Zia training alone. Only the schedules this method holds are
+     * enabled again afterwards, even when the run fails.
+     */
     static void runTrainingSchedules() throws Exception
     {
-        // Holds every other enabled schedule so that only the AI schedules run, then re-enables
-        // the held ones afterwards.
-        TestDB.sql("UPDATE Schedule SET STATUS = 'HELD' WHERE STATUS = 'ENABLED' AND SCHEDULE_NAME NOT LIKE 'AI%'");
-        Scheduler.getInstance().runDueSchedules();
-        TestDB.sql("UPDATE Schedule SET STATUS = 'ENABLED' WHERE STATUS = 'HELD'");
+        // Holds every other enabled schedule so that only the AI schedules run. Their IDs are
+        // kept so that schedules held before, or held by the run itself, stay as they are.
+        List<Object> held = new ArrayList<>();
+        try (PreparedStatement st = RelationalAPI.getInstance().getConnection().prepareStatement(
+                "SELECT SCHEDULE_ID FROM Schedule WHERE STATUS = 'ENABLED' AND SCHEDULE_NAME NOT LIKE 'AI%'");
+            ResultSet rs = st.executeQuery())
+        {
+            while (rs.next())
+            {
+                held.add(rs.getObject(1));
+            }
+        }
+        for (Object id : held)
+        {
+            TestDB.sql("UPDATE Schedule SET STATUS = 'HELD' WHERE SCHEDULE_ID = ?", id);
+        }
+        try
+        {
+            Scheduler.getInstance().runDueSchedules();
+        }
+        finally
+        {
+            for (Object id : held)
+            {
+                TestDB.sql("UPDATE Schedule SET STATUS = 'ENABLED' WHERE SCHEDULE_ID = ?", id);
+            }
+        }
     }
 
     @Test
